In the grammar quiz the shuffled word buttons can come out already in the correct sentence order. This happens often with short sentences: with two words it is a coin toss. When it does, the learner can just tap the buttons left to right and get the point without building anything. The words shown should never already spell the answer, unless no other order exists.

nextQuestion splits the current question on commas into innerChunks and wraps them in answerList. It calls Collections.shuffle on that list and then writes the list onto the option buttons in order. Nothing checks the result of the shuffle. Collections.shuffle can legitimately return the original order. With two chunks that is one time in two, and with three it is one in six. The answer is judged purely on text against correctAnswer, which is the chunks joined in their original order. So a shuffle that changes nothing hands the learner a sentence they only have to tap through from the first button.

I want the shuffle to keep its randomness and only step in when the outcome matches the answer order. One obvious route is to reshuffle in a loop until the order differs. That has two problems. A question whose chunks are all identical text, such as "a,a", has no different order, so the loop would never end. Even with a retry cap, the result could still land in order by bad luck. Instead, after one shuffle I compare answerList with Arrays.asList(innerChunks). If they are equal, I swap the first neighbouring pair whose texts differ. That always produces a list that differs at that position, and it needs no extra randomness. If no such pair exists, every chunk is the same text, so every order is the same sentence. The list stays as it is, which is the only honest outcome.

I put this in a small method next to nextQuestion, which replaces the bare shuffle call. The comment above the call now also says the shown order never already matches the answer. The comparison is on text, not identity. That matters because repeated words appear as separate chunks. "A,A,B" shuffled into "A,A,B" reads as the answer even though two equal chunks may have changed places, so it must count as "in order".

Some examples. For "A,B", today the buttons show A then B about half the time, and tapping left to right is right. With the new lines they always show B then A. For "A,A,B", if the shuffle returns A, A, B, the first pair (A, A) is equal and is skipped. The second pair (A, B) is swapped, giving A, B, A. A single-chunk question, or an empty second question that splits into one empty chunk, never enters the loop because size minus one is zero. Nothing else changes: optionCount, the history strings, the button setup and the scoring all read the same data they did before.

A test should run nextQuestion many times on a two-chunk and a three-chunk question. It should assert that the visible button texts, read in order, never equal the chunks in their original order. It should also check that an all-identical question like "a,a" still shows both buttons. Existing tests that tap words by matching text against correctAnswer are unaffected, because the button texts are the same set as before.

@@ -731,8 +731,9 @@
 	    //Shuffle the words
 	    ArrayList<String> answerList = new ArrayList<String>(Arrays.asList(innerChunks));	               
         // The order is shuffled but the text is kept unchanged, so the answer is right only when
-        // the chunks are tapped in their original order.
-        Collections.shuffle(answerList); 
+        // the chunks are tapped in their original order; the order shown never already matches it
+        // unless every chunk has the same text.
+        shuffleOutOfOrder(answerList, innerChunks);
         optionCount = innerChunks.length;    
         
         //Assign the shuffled words to the buttons in order
@@ -756,6 +757,24 @@
 	}	
 	
 				
+	
+	/**
+	 * Shuffles the chunks for display and makes sure they do not come out in the answer order.
+	 * When the shuffle leaves them in that order, the first neighbouring pair with different text
+	 * is swapped. Example: "A,A,B" shuffled to A,A,B becomes A,B,A. Chunks that all have the same
+	 * text have no other order and are left as they are.
+	 */
+	public final void shuffleOutOfOrder(ArrayList<String> answerList, String[] innerChunks) {
+		Collections.shuffle(answerList);
+		if (answerList.equals(Arrays.asList(innerChunks))) {
+			for (int i = 0; i < answerList.size() - 1; i++) {
+				if (answerList.get(i).equals(answerList.get(i + 1)) == false) {
+					Collections.swap(answerList, i, i + 1);
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Decides correctness by comparing the typedAnswer parameter with correctAnswer. A correct
